An operator can edit a fault's payload before retrying it, but the model keeps only the current text. After a bad edit there is no way back to what was fetched except selecting the fault again, and nothing can tell whether the payload about to be resent is still the fetched one.

Let callers return to the fetched payload and ask whether the current one differs from it. A difference in line endings alone should not count as an edit. When a retry is requested with an edited payload, the retry log line should say so.

The model holds one string for the payload, `_faultPayload`. `setFault` fills it from `getFaultPayload`, `setFaultPayload` overwrites it, and the field comment says that this same value is what `retryFault` resubmits. So the first edit destroys the fetched text as far as this object is concerned. Nothing here can undo an edit, and nothing can say whether one took place. For a recovery screen that is awkward, since resending a damaged payload is exactly the mistake an operator wants to back out of.

The cause is simply that one field plays two roles: what was fetched, and what will be sent. I give the first role its own field, `_fetchedPayload`, written only in `setFault`. `_faultPayload` keeps its present meaning, so the getter and setter behave as they do today. The fault recovery handler calls `retryFault` and `abortFault` on this model, and neither signature moves. Two public methods come on top: `resetFaultPayload` copies the fetched text back, and `isFaultPayloadModified` compares the two.

The code suggests another route: calling `setFault(getFault())` again to refetch. I don't want that as the undo. It needs another call through the locator, and if that call fails the catch block only logs and prints, leaving the payload null, so an operator who had a usable text ends up with none. A boolean set inside `setFaultPayload` is also tempting for the second question, but a form probably calls the setter on every submit, changed or not, and typing the old text back would still count as an edit. Comparing the strings avoids both problems.

A plain `equals` is not quite enough, though. A browser form sends text area content back with CRLF line endings, whatever it was given. Take a fetched payload of `<a>\n</a>`. After a submit in which nobody types, the setter may receive `<a>\r\n</a>`. Under the present lines that simply replaces the fetched text and no question can be asked about it. With a bare comparison it would be reported as edited; with line endings unified on both sides it is reported as unmodified. I unify only for the comparison. The stored value stays as the setter received it, so what a retry resends is not altered by this work.

A real edit shows the other side. If `<a>1</a>` is fetched and `<a>2</a>` is set, the getter today returns `<a>2</a>` and the 1 is gone from the model. With the second field, the modified check returns true, and after a reset the getter returns `<a>1</a>` and the check returns false.

The failed fetch needs care. `setFault` sets the payload to null before fetching, and the fetched copy has to be cleared at the same point; otherwise a reset could bring back the payload of the previously selected fault and offer it for this one. With both null, the check returns false. If someone then supplies a text by hand, it returns true, and a reset goes back to null, which `retryFault` refuses with its `IllegalStateException`. That is the right result, as there is no fetched text to return to. Before any `setFault`, the new field starts from the same value as `_faultPayload`, so a fresh model does not claim to be modified.

In `retryFault` I append " with edited payload" to the info line only when the check is true. An unedited retry logs the same text as now. The line runs before the null check, so the comparison has to tolerate null, and it does. `_fault.getId()` is still evaluated first, so a missing fault fails as it does today.

Tests should pin down the reset after an edit, the CRLF round trip, typing the old text back, and a second `setFault` whose fetch throws after a first that succeeded: there the reset must give null and never the first fault's payload. The page still needs a control that calls the reset; that belongs in the view and has to be done separately.

@@ -32,6 +32,10 @@
    * setFaultPayload are what get resent.
    */
   private String _faultPayload = "";
+  /**
+   * Payload as setFault fetched it, untouched by setFaultPayload; null if the fetch failed.
+   */
+  private String _fetchedPayload = _faultPayload;
 
   public FaultRecoveryModel(IAppModel appModel)
   {
@@ -53,7 +57,10 @@
     try
     {
       _faultPayload = null;
-      _faultPayload = getLocator().getEDN().getFaultPayload(_fault.getId());
+      // also forget the previous fault's payload, so that a reset can never bring it back
+      _fetchedPayload = null;
+      _fetchedPayload = getLocator().getEDN().getFaultPayload(_fault.getId());
+      _faultPayload = _fetchedPayload;
     }
     catch (Exception _e)
     {
@@ -73,7 +80,8 @@
    */
   public void retryFault() throws Exception
   {
-    _sLog.info("Retry Fault :" + _fault.getId());
+    _sLog.info("Retry Fault :" + _fault.getId()
+               + (isFaultPayloadModified() ? " with edited payload" : ""));
     if (_faultPayload == null)
     {
       throw new IllegalStateException("Fault payload is not available for fault " + _fault.getId());
@@ -114,6 +122,33 @@
     _faultPayload = faultPayload;
   }
 
+  /**
+   * Discards edits made through setFaultPayload and goes back to the payload fetched by setFault.
+   * If that fetch failed, the payload becomes null again and a later retry is refused.
+   */
+  public void resetFaultPayload()
+  {
+    _faultPayload = _fetchedPayload;
+  }
+
+  /**
+   * Tells whether the current payload differs from the fetched one. Line endings are ignored,
+   * because a browser form sends text back with CRLF even if nobody typed in it.
+   */
+  public boolean isFaultPayloadModified()
+  {
+    if (_faultPayload == null || _fetchedPayload == null)
+    {
+      return _faultPayload != _fetchedPayload;
+    }
+    return !unifyLineEndings(_faultPayload).equals(unifyLineEndings(_fetchedPayload));
+  }
+
+  private static String unifyLineEndings(String text)
+  {
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
   public String getFaultPayload()
   {
     return _faultPayload;
